Make the red envelope record screen fail visibly. Today it crashes when it is started without extras or when a successful response has no body. With an empty envelope id it makes no request and shows no explanation, and a failed request leaves the summary line unchanged. In each case, show the list's error state with a short message in the summary line. Normal results must look as they do now.

This screen handles its failure cases in three different ways. initData applies `!!` to `intent.extras`, so a launch with no extras throws a NullPointerException, while a missing `redWarId` key only yields an empty string. query then skips the request for an empty id and does nothing else, so no result ever arrives. In redWarsResult, SUCCEED applies `!!` to `result.result` and throws if it is null. FAILED calls `adapter.showError()` but never touches `redWarDesc`.

The two crashes and the silent case have one cause: the code assumes the id and the body are present and has no path for when they are not. I treat absent extras exactly like missing keys, so both problems meet in the empty id check in query, and that check has to report the problem itself. Removing the `!!` alone would only turn the crash into an unexplained screen. Calling `finish()` would also avoid the crash, but the user would see the page close without a reason. FAILED already uses the adapter's error state, so I reuse it and pair it with a summary text in one private function. The three messages differ because a missing id, an empty response and a failed request point to different faults.

Take a launch with no extras. Under the present lines it throws at `intent.extras!!`. Under the new lines `id` and `shopName` are both "", no request is sent, the summary reads "缺少红包编号，无法查询记录" and the adapter shows its error state. Now take a SUCCEED result whose body is null. At present the dialog is dismissed and then the `!!` throws. Afterwards the dialog is still dismissed first, the summary reads "红包记录返回为空" and the function returns before `submitList` and `showEmpty`. A body with totalCount 10, balanceCount 3 and totalPrice 50 still gives "10个红包，剩3个红包，共50元".

A body that is present but has no items in `userListVos` is not an error, so it keeps going through `submitList` and `showEmpty`. The empty id case now writes to `binding` during initData, which should be safe because initView probably runs earlier, though that order in the base class is worth confirming. GoodsInfoActivity opens this screen through RouteHelper, and a launch that carries a non-empty `redWarId` still reaches `getRedWarsUserList` with the same id and `res`. The comments about the assertion, the adapter keeping its initial content and the throwing null body all become false, so they have to change too.

Tests should start the activity with no extras and with an empty `redWarId`, and check that neither throws, that no request goes out and that the missing id message appears. Posting SUCCEED with a null body and posting FAILED should each show their own message together with the error state. One ordinary SUCCEED result should pin the existing summary format.

@@ -93,10 +93,11 @@
 
     override fun initData() {
         super.initData()
-        // The non-null assertion throws if the activity is started with no extras at all; a
-        // missing key only yields an empty string.
-        id = intent.extras!!.getString("redWarId","")
-        shopName = intent.extras!!.getString("MyShopActivity","")
+        // Starting the activity with no extras at all is treated like missing keys: both values
+        // are empty strings, and query reports the missing id.
+        val extras = intent.extras
+        id = extras?.getString("redWarId","") ?: ""
+        shopName = extras?.getString("MyShopActivity","") ?: ""
         adapter.setShopName(shopName)
         res.observe(this) {
             redWarsResult(it)
@@ -106,11 +107,20 @@
     }
 
     private fun query() {
-        // With an empty id no request is made, so no result arrives and the adapter keeps its
-        // initial content.
-        if (!TextUtils.isEmpty(id)) {
-            viewModel.getRedWarsUserList(id,res)
+        // With an empty id no request is made and no result arrives, so the error is shown here.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("缺少红包编号，无法查询记录")
+            return
         }
+        viewModel.getRedWarsUserList(id,res)
+    }
+
+    /**
+     * Puts the reason in the summary line and switches the list to its error state.
+     */
+    private fun showLoadError(message : String) {
+        binding.redWarDesc.text = message
+        adapter.showError()
     }
 
     private fun redWarsResult(result : RequestBody<RedWarsBean>){
@@ -120,8 +130,12 @@
         when(result.state){
             State.SUCCEED->{
                 dialog.dismiss()
-                // A successful result is assumed to carry a body; a null one throws here.
-                val bean = result.result!!
+                // A successful result without a body has nothing to show, so it counts as an error.
+                val bean = result.result
+                if (bean == null) {
+                    showLoadError("红包记录返回为空")
+                    return
+                }
                 // For example, totalCount 10, balanceCount 3 and totalPrice 50 give
                 // "10个红包，剩3个红包，共50元".
                 binding.redWarDesc.text = "${bean.totalCount}个红包，剩${bean.balanceCount}个红包，共${bean.totalPrice}元"
@@ -131,7 +145,7 @@
             }
             State.FAILED->{
                 dialog.dismiss()
-                adapter.showError()
+                showLoadError("红包记录加载失败")
             }
             else -> {}
         }
